The hurt camera tilt hooks do the same settings work repeatedly within one bobHurt call. The module is looked up, checked for being enabled and asked for its config at the start, and then again for every rotation angle that gets scaled. This sits on the render path, so the cost should be paid once per bobHurt call, however many angles are rotated. The resulting tilt must stay exactly as it is for every mode and multiplier. A changed setting must still apply on the next bobHurt; it need not affect one already running.

The two hooks on bobHurt each work out the module state for themselves. onBobHurt runs at HEAD and calls isBobDisabled, which takes the module from animationsHandle, checks isEnabled3, fetches the config and compares the mode. If it does not cancel, modifyBobRotation runs for each rotationDegrees call that is reached, and it starts again from animationsHandle, with its own isEnabled3 check and its own mode comparison. When it does scale, it even calls getConfig twice, once for the mode and once for hurtMultiplier.

The injection demands at least four matching rotation sites, so take a call that reaches four of them with the module enabled and a scaling mode. That is five getValue calls, five isEnabled3 calls and nine getConfig calls to arrive at one number that is the same each time. bobHurt is probably called every frame, so this belongs to the steady cost of rendering. I don't know how expensive the lookup behind ValueHolder is; it is probably cheap once resolved, so I expect a modest gain and claim no figure for it. The repetition is still pure waste.

The HEAD hook is the natural place to settle the question, because it already reads everything except the scaled result and always runs before any rotation in the same call. I let it compute one factor, keep that in a @Unique instance field, hurtRotationScale, and have modifyBobRotation do nothing but multiply. The whole decision then lives in resolveHurtScale: 1 for a disabled module or DEFAULT, 0 for OFF, and hurtMultiplier otherwise. Cancelling becomes a test for a factor of 0, which covers both reasons isBobDisabled has today.

A smaller step would be to keep modifyBobRotation as it is and only store getConfig in a local. That removes one call per angle but leaves the lookup, the enabled check and the mode comparison in place. Going the other way, holding the config or the factor for longer than one bobHurt would save the HEAD read too, but then something would have to announce setting changes, and nothing in these hooks does. Refreshing at HEAD keeps the present promise that a changed setting applies on the next bobHurt.

The numbers have to come out identical, so I keep the factor as a double and cast the product to float, as the present line does. For an enabled module in a scaling mode with hurtMultiplier 0.5, an angle of 10 gives 5 today; under the new lines the HEAD hook stores 0.5 and 0.5 times 10 is again 5. For a disabled module the present code returns 10 untouched. The new code stores 1 and returns 1.0 times 10, which is exactly 10, because widening a float to double, multiplying by one and narrowing back loses nothing. That lets the per-angle path do without a branch.

The cancelling cases also line up. With mode OFF and a multiplier of 0.5, isBobDisabled returns true today; the new method returns 0 before it looks at the multiplier, so the call is cancelled too. With a multiplier of 0 in a scaling mode the factor is 0 and the result is the same. With the module disabled or the mode DEFAULT, a multiplier of 0 is never consulted, so the factor stays 1 and nothing is cancelled. The order of the checks matters here, and I keep it.

One behaviour does shift in theory. If a setting changed between two rotations of a single bobHurt, the present code could scale the first angle and leave the next alone. With one read per call all angles share a factor, and the new value takes hold on the following call. Settings are probably changed on the same thread that renders, so this should not come up, and the consistent result is the better one anyway.

The field carries no stale state that matters. A cancelled call leaves 0 behind, but the next HEAD overwrites it before any rotation can read it. I initialise it to 1 so the neutral value is also the starting one. Several comments need to move with the code: the header says both hooks read the config on every call, which stops being true, and the comment on modifyBobRotation ties the scaling to a config check that now happens elsewhere.

A test should pin down the factor for each case: disabled, DEFAULT, OFF, a multiplier of 0 and a multiplier of 0.5, the first two with a multiplier of 0 set as well to prove it is ignored. It should also check that an angle passes through unchanged at a factor of 1, and that switching the mode between two bobHurt calls affects the second. Since mixins are awkward to test in isolation, an in-game check of each mode is probably the practical route.

@@ -2,7 +2,8 @@
  * Changes the hurt camera tilt in bobHurt through AnimationsModule, but only while the module is
  * enabled and the hurt mode is not DEFAULT. In that case, onBobHurt skips the whole method when
  * the mode is OFF or the multiplier is 0. Otherwise modifyBobRotation scales each rotation angle.
- * Both hooks read the config on every call, so a changed setting applies on the next bobHurt.
+ * onBobHurt reads the config once per bobHurt and keeps the resulting scale for modifyBobRotation,
+ * so a changed setting applies on the next bobHurt.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -25,8 +26,16 @@
     private static final ValueHolder<AnimationsModule> animationsHandle = ModuleRegistry2.lazy(AnimationsModule.class);
 
     /**
-     * Scales every rotationDegrees angle in bobHurt by hurtAnimationIntensity, only when the
-     * module is enabled and the mode is not DEFAULT. For example, 0.5 turns 10 degrees into 5. require = 4 fails application
+     * Factor for the rotation angles of the current bobHurt call, set by onBobHurt at HEAD.
+     * A factor of 1 leaves every angle exactly as it is.
+     */
+    @Unique
+    private double hurtRotationScale = 1.0;
+
+    /**
+     * Scales every rotationDegrees angle in bobHurt by the factor that onBobHurt stored for this
+     * call. It runs once per angle, so it reads no config itself.
+     * For example, 0.5 turns 10 degrees into 5. require = 4 fails application
      * below four matches.
      */
     @ModifyArg(
@@ -38,9 +47,7 @@
             require = 4
     )
     private float modifyBobRotation(float rotation) {
-        AnimationsModule manager = animationsHandle.getValue();
-        if (!manager.isEnabled3() || manager.getConfig().hurtAnimationMode == AnimationsModule.AnimationsConfig.HurtAnimationMode.DEFAULT) return rotation;
-        return (float) (manager.getConfig().hurtMultiplier * rotation);
+        return (float) (hurtRotationScale * rotation);
     }
 
     @Inject(
@@ -48,27 +55,31 @@
             at = @At("HEAD"), cancellable = true
     )
     private void onBobHurt(CallbackInfo ci) {
-        // Cancelling at HEAD means none of the rotationDegrees calls run in that call, so
-        // modifyBobRotation is not reached.
-        if (isBobDisabled()) {
+        hurtRotationScale = resolveHurtScale();
+
+        // A scale of 0 leaves no tilt. Cancelling at HEAD means none of the rotationDegrees calls
+        // run in that call, so modifyBobRotation is not reached.
+        if (hurtRotationScale == 0) {
             ci.cancel();
         }
     }
 
     /**
-     * Returns true only when the module is enabled, the mode is not DEFAULT, and either the mode
-     * is OFF or hurtMultiplier is exactly 0. For example, an enabled module in a non-OFF mode with
-     * multiplier 0 still cancels, since scaling by 0 would leave no tilt.
+     * Returns the factor for the bobHurt rotation angles: 1 when the module is disabled or the
+     * mode is DEFAULT, 0 when the mode is OFF, and hurtMultiplier otherwise. For example, an
+     * enabled module in a scaling mode with multiplier 0 gives the same result as OFF.
      */
-    private static boolean isBobDisabled() {
+    @Unique
+    private static double resolveHurtScale() {
         AnimationsModule module = animationsHandle.getValue();
 
-        // A disabled module never cancels, so vanilla behaviour is kept.
-        if (!module.isEnabled3()) return false;
+        // A disabled module always gives 1, so vanilla behaviour is kept.
+        if (!module.isEnabled3()) return 1;
 
         AnimationsModule.AnimationsConfig settings = module.getConfig();
-        if (settings.hurtAnimationMode == AnimationsModule.AnimationsConfig.HurtAnimationMode.DEFAULT) return false;
+        if (settings.hurtAnimationMode == AnimationsModule.AnimationsConfig.HurtAnimationMode.DEFAULT) return 1;
+        if (settings.hurtAnimationMode == AnimationsModule.AnimationsConfig.HurtAnimationMode.OFF) return 0;
 
-        return settings.hurtAnimationMode == AnimationsModule.AnimationsConfig.HurtAnimationMode.OFF || settings.hurtMultiplier == 0;
+        return settings.hurtMultiplier;
     }
 }
